Each text column of a task row is spelled out three separate times in the list adapter: once as a field in the row holder, once in the view lookup when a row is inflated, and once in the line that copies a task value into it. Adding, renaming or reordering a column means keeping all three in step by hand, and a slip compiles fine but leaves a column blank. The columns should be described once, in order, with their view, task field and any suffix. What each row shows must not change, including the percent sign on progress.

The adapter renders one row per task object, and eight of its row views are plain text columns: the time, the start time, the priority, the type, the user name, the progress, the devices and the message. Each of them appears three times. The ViewHolder declares eight TextView fields. The inflation branch of getView runs eight nearly identical findViewById lines with the same cast. The binding block runs eight nearly identical setText(map.getString(...)) lines. The only real differences between the eight are the view id, the JSON key and, for progress only, a "%" appended to the value.

Because these three lists are kept in step by hand, they are the awkward part of the class. Changing the label of one field means finding its line in the binding block. Adding a column means declaring a field, remembering the lookup and remembering the setText. Forgetting the lookup gives a null TextView. The setText on it then throws, and because the catch in getView swallows everything, the columns after it quietly keep whatever a recycled row showed before. The code makes that mistake easy and the empty catch hides it.

I want one table that states each text column once: the view id, the task key and an optional suffix. The inflation branch and the binding block then both walk that table, and the holder keeps the views in an array indexed the same way. The table order is the binding order, so the eight text columns are still filled in exactly the sequence they are today, from time through msg.

The table needs a small value type. I make it a private static nested class of the activity that holds viewId, key and suffix, with a format method that takes the task object and returns the text to show. Both the type and the array have to sit in the activity rather than in MyAdapter. MyAdapter is an inner, non-static class and cannot declare a static array of objects. The table is the same for every adapter instance, so making it static is right in any case. I put both just above the MyAdapter javadoc. They are private, so nothing outside the activity can come to depend on them.

The suffix needs care. Today progress is shown as map.getString("progress") + "%", and every other column passes map.getString(key) straight to setText. For a missing key, fastjson's getString returns null. The progress column therefore shows "null%", and the others call setText with null. If the table always concatenated a suffix, with an empty string for "no suffix", those other columns would start showing the literal text "null", which is a visible change. So the suffix is null for every column except progress, and format returns the raw value when the suffix is null and value plus suffix otherwise. Progress still gets "null%" for a missing value and "40%" for 40. The other columns still hand setText exactly what getString returned, null included.

Here is one task, {"id":"7","time":"2018-05-02","progress":"40","securityFlag":"0"}, traced under both versions. The present lines set holder.id to "7", tv_scdata to "2018-05-02", and tv_startdata, tv_youxianji, tv_type, tv_fenzu, tv_shebei and tv_beizhu to a null value. They set tv_jindu to "40%" and uncheck the box. The new lines set holder.id to "7" first, as before. The loop then passes "2018-05-02", null, null, null, null, "40%", null and null to the same eight views in the same order, and the checkbox line is untouched, so it is unchecked again. A task {"id":"8","progress":"abc","securityFlag":"1"} gives "abc%" in the progress column and a checked box under both versions.

The exception path also has to behave the same. The only realistic throw in that try is a null map: holder.id = map.getString("id") fails first and none of the views are touched. holder.id stays the first statement in the try, and the loop comes after it, so that case is unchanged. If some future setText did throw partway through, the loop would stop at the same column the straight-line code would have stopped at, and the later columns and the checkbox would keep their old content. The existing comment about the catch stays true as written.

I leave the securityFlag checkbox out of the table. It is a CheckBox rather than a plain TextView, and its rule is a comparison: "0" unchecks and anything else, a missing value too, checks. That is not "value plus suffix". Folding it in would mean turning the column type into a small class hierarchy with its own bind method, which adds more machinery than it removes for a single view. It keeps its own field and its own if/else, and the ViewHolder keeps tv_zhineng, id and deviceId as they are.

I also considered keeping the eight named fields and adding a small helper that does the cast and lookup, so each line gets shorter. That still leaves three lists to keep in step, which is the actual problem, so it only trims characters. Reflection over holder field names would tie the Java names to the layout ids and is harder to read than a plain table. The table is explicit, greppable and ordered.

The holder array is sized with ROW_FIELDS.length in its field initializer, so it is allocated once per inflated row, just as the eight views were looked up once per inflated row. Recycled rows fetch the holder from the tag and reuse the array. The view-recycling comment in getView says every field is overwritten for the new item. That still holds, because the loop writes every entry of the array on every bind.

The progress comment currently sits above the tv_jindu line in getView. Its content moves next to the progress entry in the table, which is where the suffix now lives. I also add a short javadoc to the column type and the table. It says the table is the one place where a text column is declared, since that is the point of the change.

Nothing outside the adapter changes. The request, its parameters, the refresh handling and the toasts are untouched. MyAdapter keeps its name and constructor, and the activity still opens from an Intent the way other screens and the existing test start it. ViewHolder loses its eight named TextView fields. It is a package-private final class inside the adapter and is probably only used here. R.id values are safe to read in a static initializer whether or not the generated constants are final.

A test for this should inflate rows through the adapter with a small JSON array and check the text of each view by its id. One task should have all keys and another should lack most of them. The checks should include "40%" for a progress of 40, "null%" for a missing progress, and no literal "null" in the other columns. It should also bind a second, different task into a recycled row and check that every column and the checkbox now reflect the second task.

@@ -151,6 +151,48 @@
     };
 
     /**
+     * One text column of a task row: the view that shows it, the task field it is read from and
+     * the text appended to the value, or null when the value is shown as it is.
+     */
+    private static final class RowField {
+        final int viewId;
+        final String key;
+        final String suffix;
+
+        RowField(int viewId, String key, String suffix) {
+            this.viewId = viewId;
+            this.key = key;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Reads this column from the task. A missing value is returned as null when there is no
+         * suffix, and joined with the suffix otherwise, as the row always showed it.
+         */
+        String format(JSONObject task) {
+            String value = task.getString(key);
+            return suffix == null ? value : value + suffix;
+        }
+    }
+
+    /**
+     * The text columns of item_task_listview, in the order getView binds them. A text column is
+     * declared here only; the row's views are looked up and filled from this table.
+     */
+    private static final RowField[] ROW_FIELDS = {
+            new RowField(R.id.tv_scdata, "time", null),
+            new RowField(R.id.tv_startdata, "startTime", null),
+            new RowField(R.id.tv_youxianji, "priority", null),
+            new RowField(R.id.tv_type, "type", null),
+            new RowField(R.id.tv_fenzu, "userName", null),
+            // The value is shown with a percent sign appended, e.g. a progress of 40 becomes
+            // "40%".
+            new RowField(R.id.tv_jindu, "progress", "%"),
+            new RowField(R.id.tv_shebei, "devices", null),
+            new RowField(R.id.tv_beizhu, "msg", null),
+    };
+
+    /**
      * Binds each JSONObject returned by getItem(position) to a row built from item_task_listview.
      */
     public class MyAdapter extends JsonAdapter {
@@ -167,14 +209,9 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_task_listview, parent, false);
                 holder = new ViewHolder();
-                holder.tv_scdata = (TextView) convertView.findViewById(R.id.tv_scdata);
-                holder.tv_startdata = (TextView) convertView.findViewById(R.id.tv_startdata);
-                holder.tv_youxianji = (TextView) convertView.findViewById(R.id.tv_youxianji);
-                holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-                holder.tv_fenzu = (TextView) convertView.findViewById(R.id.tv_fenzu);
-                holder.tv_jindu = (TextView) convertView.findViewById(R.id.tv_jindu);
-                holder.tv_shebei = (TextView) convertView.findViewById(R.id.tv_shebei);
-                holder.tv_beizhu = (TextView) convertView.findViewById(R.id.tv_beizhu);
+                for (int i = 0; i < ROW_FIELDS.length; i++) {
+                    holder.texts[i] = (TextView) convertView.findViewById(ROW_FIELDS[i].viewId);
+                }
                 holder.tv_zhineng = (CheckBox) convertView.findViewById(R.id.tv_zhineng);
                 convertView.setTag(holder);
 
@@ -187,16 +224,9 @@
             // row keep what they showed for its previous item.
             try {
                 holder.id = map.getString("id");
-                holder.tv_scdata.setText(map.getString("time"));
-                holder.tv_startdata.setText(map.getString("startTime"));
-                holder.tv_youxianji.setText(map.getString("priority"));
-                holder.tv_type.setText(map.getString("type"));
-                holder.tv_fenzu.setText(map.getString("userName"));
-                // The value is shown with a percent sign appended, e.g. a progress of 40 becomes
-                // "40%".
-                holder.tv_jindu.setText(map.getString("progress") + "%");
-                holder.tv_shebei.setText(map.getString("devices"));
-                holder.tv_beizhu.setText(map.getString("msg"));
+                for (int i = 0; i < ROW_FIELDS.length; i++) {
+                    holder.texts[i].setText(ROW_FIELDS[i].format(map));
+                }
                 // Only "0" leaves the box unchecked; any other value, a missing one too, checks it.
                 if ("0".equals(map.getString("securityFlag"))) {
                     holder.tv_zhineng.setChecked(false);
@@ -220,14 +250,8 @@
          */
         final class ViewHolder {
             String id;
-            TextView tv_scdata;
-            TextView tv_startdata;
-            TextView tv_youxianji;
-            TextView tv_type;
-            TextView tv_fenzu;
-            TextView tv_jindu;
-            TextView tv_shebei;
-            TextView tv_beizhu;
+            // The text column views, indexed like ROW_FIELDS.
+            final TextView[] texts = new TextView[ROW_FIELDS.length];
             CheckBox tv_zhineng;
             String deviceId;
         }
